The tracker configuration is meant to be replaceable by a hot patch at each of its three layers, but the innermost one consults the patch hook only the first time it is read. A hot patch for that layer that arrives after the first read is ignored for the life of the factory, and one that was active at the first read stays in force after it has been withdrawn. Make the innermost layer follow the currently installed patch on every read, as the two outer layers do. Without a patch, repeated reads must still return the same default configuration instance.

The factory resolves its configuration in three steps: `trackerConfig` falls through to `config`, and `config` falls through to `configDelegate`. Each step asks `PatchProxy` under its own method number, 25547, 25546 and 25548 respectively, and uses the patched `ITrackerConfig` when `isSupported` is true. The file header promises that a hot patch can swap the configuration at any level. For the first two steps that holds, because their lookup sits in a getter and runs on every read.

The third step breaks the promise. `configDelegate` is declared `by lazy`, and its `PatchProxy` lookup is inside the lazy initializer. Kotlin runs that initializer once and stores whatever it produces, so what is kept is not only the default object but also the outcome of the patch decision. Caching the default object is intended, while caching the decision is the bug.

It goes wrong in both directions. Suppose nothing is installed when `trackerConfig` is first read: the initializer sees `isSupported` as false for 25548 and stores the default object. If a patch for 25548 is installed afterwards, the next read passes 25547 and 25546 and gets the stored default, so the patch has no effect. Now suppose the patch is active at the first read and supplies a config P. The initializer stores P, and after the patch is withdrawn every later read of that factory still returns P. The default object is never built at all.

The cure is to separate the two concerns that the lazy block mixes. `configDelegate` becomes a plain getter that asks under 25548 on each read, and a new lazy property, `defaultConfig`, holds only the `DefaultTrackerConfig` object. In the first example, the read after installation now returns the patched config. In the second, the first read returns P without touching `defaultConfig`, and the first read after the withdrawal builds the default and returns it. With no patch at any time, the first read builds the default and all later reads return that same instance, as they do today.

I considered dropping `lazy` and building the object inside the getter, which would also make the lookup fresh. It would, however, create a new config object on every unpatched read and lose the guarantee in the existing comment that concurrent first reads share one instance. Keeping `lazy` around the default alone preserves both properties. Resetting a stored value when a patch changes is no better, because nothing in this code is notified of such a change; asking again on each read is what the outer layers already do.

Once `configDelegate` is a getter, its body would be a third copy of the lookup that `trackerConfig` and `config` already contain, differing only in the number and the fallback. I would rather state the rule once, so I put it in a private helper, `patchedConfigOr`, which takes the method number and the next layer as a lambda. The lambda runs only when no patch answers, so an outer patch still short-circuits the inner layers. The order of lookups, the numbers and the cast to `ITrackerConfig` stay as they are. I make the helper inline so that the `PatchProxy.proxy` call still ends up in each accessor, in case the hot patch library pays attention to where it is called from.

One consequence is worth accepting knowingly. If a patch for 25548 constructs a new config each time it is invoked, consecutive reads now return different instances, whereas the lazy block kept the first one. That already applies to patches on 25547 and 25546, so the three layers become consistent. A caller that reads `trackerConfig` once and keeps the object will still not notice a later patch at the factory level. `ITrackerConfigFactory__ServiceProxy` creates the factory with a plain constructor call, which needs no adjustment.

Two comments have to move with the code. The header calls `configDelegate` lazily built, which will be true of `defaultConfig` instead, and it should say that the lookup happens on every read. The note about lazy synchronization belongs on `defaultConfig`, with the addition that this property never holds a patched config.

A test should set `changeQuickRedirect` to a fake redirect that answers only for 25548, and reset it afterwards. It should read once unpatched, install the fake, and expect the fake's config; then clear the fake and expect the very instance from the first read. A second case should start with the fake installed, clear it, and expect a config other than the fake's. A third should check that two unpatched reads return the same object.

@@ -1,8 +1,10 @@
 /*
  * Supplies the event tracker's configuration through three patchable layers: trackerConfig
- * delegates to config, which delegates to the lazily built configDelegate. Every layer first asks
- * PatchProxy and returns a patched ITrackerConfig when one is installed, so a hot patch can swap
- * the configuration at any level. The default object reads ExAppSettings switches on every call
+ * delegates to config, which delegates to configDelegate, which falls back to the lazily built
+ * defaultConfig. Every layer asks PatchProxy on each read and returns a patched ITrackerConfig
+ * when one is installed, so a hot patch can swap the configuration at any level and at any time,
+ * and no longer applies once it is withdrawn. Only the default object is kept between reads; a
+ * patched one never is. The default object reads ExAppSettings switches on every call
  * rather than caching them, so a settings change shows up on the next read.
  */
 package com.ss.android.ex.parent.configuration.tea
@@ -17,30 +19,21 @@
 class TrackerConfigFactoryImpl : ITrackerConfigFactory {
 
     override val trackerConfig: ITrackerConfig
-        get() {
-            val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 25547)
-            return if (result.isSupported) {
-                result.result as ITrackerConfig
-            } else config
-        }
+        get() = patchedConfigOr(25547) { config }
 
     private val config: ITrackerConfig
-        get() {
-            val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 25546)
-            return if (result.isSupported) {
-                result.result as ITrackerConfig
-            } else configDelegate
-        }
+        get() = patchedConfigOr(25546) { configDelegate }
+
+    private val configDelegate: ITrackerConfig
+        get() = patchedConfigOr(25548) { defaultConfig }
 
     /**
-     * Built once on first access and then reused; Kotlin's lazy synchronizes that first build by
-     * default, so concurrent first reads share one instance.
+     * Built once, on the first read that no patch answers, and then reused; Kotlin's lazy
+     * synchronizes that first build by default, so concurrent first reads share one instance.
+     * The patch lookup stays outside this block, so a patched config is never stored here.
      */
-    private val configDelegate: ITrackerConfig by lazy {
-        val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 25548)
-        if (result.isSupported) {
-            result.result as ITrackerConfig
-        } else object : DefaultTrackerConfig() {
+    private val defaultConfig: ITrackerConfig by lazy {
+        object : DefaultTrackerConfig() {
             override val isEnabled: Boolean
                 get() {
                     // isEnabled follows the Slardar switch, while isLogEnabled below follows the
@@ -76,6 +69,18 @@
         }
     }
 
+    /**
+     * Asks PatchProxy for a patched config under [methodNumber] and evaluates [next] only when no
+     * patch answers. Callers must not store the returned config, since a patch can be installed or
+     * withdrawn between two reads. Inline, so that each accessor keeps its own PatchProxy call.
+     */
+    private inline fun patchedConfigOr(methodNumber: Int, next: () -> ITrackerConfig): ITrackerConfig {
+        val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, methodNumber)
+        return if (result.isSupported) {
+            result.result as ITrackerConfig
+        } else next()
+    }
+
     companion object {
         /**
          * Hot patch redirect
